When the pension detail request fails, the screen does not react at all: it stays as the layout was first built, with no rows and no message. The only way to try again is to leave the screen and open it once more. A failed load should show the same empty message that an empty month shows. Tapping that message should ask the server again for the same month, without leaving the screen. Repeated taps while a request is still pending should not send duplicate requests or cause duplicate handling of the reply.

Right now the screen sends its one request from initView, and finishCallBack acts only when the tag is "getOldPensionDetail", the code is "0" and obj is not null. In that case setViewData either hides layoutContent and shows tvEmpty, when getDet_list().size() is below 1, or shows the content and passes the DTO to the adapter. Any other reply for that tag does nothing. The comment there says so directly: failed replies leave the screen exactly as initView built it. initView never touches the visibility of layoutContent or tvEmpty, so a failure leaves whatever the layout file sets as the default. For the user that is a dead end. There is no rows list, no message they can act on, and nothing in the code ever calls sendRequest a second time.

The fix is small and belongs to this screen. A failure should end in a visible state, and the user should have a way to retry from that state. tvEmpty is the natural place for both. It is already the "nothing to show" view, and it already appears whenever the reply holds an empty list. I will make tvEmpty clickable and have the click call sendRequest again. I will also have the failure branch in finishCallBack show it.

Hiding the content and showing tvEmpty is now needed from two places, so I pull those two visibility calls out of setViewData into a small private showEmpty method. The empty-list branch of setViewData calls it, and the new else branch in finishCallBack calls it too. The non-empty branch stays as it is: it shows the content, hides tvEmpty and calls adapter.setData.

I considered adding a separate retry button or a distinct failure message. Both would need new layout or string resources outside this class. Reusing tvEmpty keeps the change inside the activity and gives the user one consistent "nothing here, tap to reload" state. The tap also helps in the genuinely empty case, since it lets the user check again for a month whose data may have arrived since.

Calling sendRequest again brings two problems the current code never faced, because it only ran once. The first is that sendRequest calls account.addListener(this) every time. CommonSiAccount.getCommonSiAccount() probably returns a shared instance. Whether addListener ignores a listener it already holds still has to be checked, so a retry could register the activity twice and run finishCallBack twice for one reply. I add a listenerAdded field so the listener is registered only on the first call. The second problem is that several quick taps would each start a request. A loading flag, set at the top of sendRequest and cleared as soon as a "getOldPensionDetail" reply arrives, makes extra calls return early while one is pending. The flag is cleared before the success/failure check, so both outcomes allow a new tap.

Here is an example. Suppose the MONTH extra holds some month and the server answers with code "1". Today finishCallBack skips setViewData, and the screen keeps its initial look with nothing to tap. With the new code, loading goes back to false, showEmpty sets layoutContent to GONE and tvEmpty to VISIBLE, and a tap on tvEmpty runs sendRequest again. That rebuilds the params from the same MONTH extra through DateUtils.formatDate(month, "yyyyMM"), skips addListener because listenerAdded is already true, and calls getOldPensionDetail once more. If the second reply is "0" with a non-empty det_list, setViewData shows the content and fills the adapter. In the other example, a "0" reply with an empty list already showed tvEmpty before this change. The only difference now is that the text can be tapped.

There are some edge cases. The loading flag depends on a "getOldPensionDetail" reply eventually arriving. If CommonSiAccount reports network errors through finishCallBack with a non-"0" code, which is probably how it works, the flag always clears. A request that never calls back would leave taps ignored, which is no worse than today. Replies with other tags still leave the screen alone, and the comment in finishCallBack is reworded to say that. The comment in setViewData still holds: an empty list does not touch the adapter, so it keeps older data. I extend that comment to mention the tap. The header comment also changes, since finishCallBack now handles failures too.

Callers are unaffected. OldPensionGetQueryActivity still starts the screen with an intent carrying MONTH. No public name changes, and the request parameters are built the same way as before.

A test should check three things. First, a non-"0" code for "getOldPensionDetail" leaves tvEmpty visible and layoutContent gone. Second, clicking tvEmpty sends a second getOldPensionDetail request for the same month. Third, two clicks before any reply produce only one extra request, and a single reply reaches finishCallBack only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pension detail rows for one month passed in by the caller. initView builds the list
  * with a tip footer and sends the request straight away. finishCallBack hands a successful reply
- * to setViewData, which shows either the rows or the empty text.
+ * to setViewData, which shows either the rows or the empty text; a failed reply shows the empty
+ * text as well. Tapping the empty text sends the request for the same month again.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -29,6 +30,10 @@
 	private LinearLayout layoutContent;
 	private TextView tvEmpty;
 	private ListView listview;
+	// True while a detail request is pending, so repeated taps on the empty text send only one.
+	private boolean loading;
+	// The account listener is registered once, even when the request is sent again.
+	private boolean listenerAdded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		tvTitle.setText(R.string.pension_query_detail);
 		
 		tvEmpty = (TextView) findViewById(R.id.empty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty text asks for the same month again, e.g. after a failed reply.
+				sendRequest();
+			}
+		});
 		layoutContent = (LinearLayout) findViewById(R.id.layout_content);
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new PensionDetailsAdapter(this);
@@ -54,10 +66,9 @@
 	
 	private void setViewData(PensionDetDTO obj) {
 		// An empty detail list hides the content and shows the empty text; the adapter then keeps
-		// whatever data it already had.
+		// whatever data it already had. The empty text can be tapped to load again.
 		if (obj.getDet_list().size() < 1) {
-			layoutContent.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
+			showEmpty();
 		} else {
 			layoutContent.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
@@ -65,13 +76,25 @@
 		}
 	}
 	
+	private void showEmpty() {
+		layoutContent.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+	
 	private void sendRequest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String month = getIntent().getStringExtra("MONTH");
 		// The MONTH extra is reformatted to the yyyyMM pattern before it goes into the request.
 		month = DateUtils.formatDate(month, "yyyyMM");
 		ComrequestParams accountParams = SiAccountParamsHelper.getOldPensionDetailParams(UserHelper.getInstance().getUserDTO().getMiId(), month);
 		CommonSiAccount account = CommonSiAccount.getCommonSiAccount();
-		account.addListener(this);
+		if (!listenerAdded) {
+			account.addListener(this);
+			listenerAdded = true;
+		}
 		account.getOldPensionDetail(accountParams);
 	}
 	
@@ -79,9 +102,13 @@
 	public void finishCallBack(String tag, String code, Object obj,
 			String... keys) {
 		if ("getOldPensionDetail".equals(tag)) {
-			// Failed replies and other tags leave the screen exactly as initView built it.
+			loading = false;
+			// Other tags leave the screen untouched; a failed reply shows the empty text so the
+			// user can tap it to try again.
 			if ("0".equals(code) && obj != null) {
 				setViewData((PensionDetDTO) obj);
+			} else {
+				showEmpty();
 			}
 		}
 	}
